The Glide setup builds a MemorySizeCalculator and then throws away what it computes: the bitmap-pool and memory-cache estimates are fetched and ignored. The bitmap pool is never configured, and nothing ties its size to the memory cache that this module deliberately keeps at or below 25 MiB. The pool should be sized from Glide's per-device estimate and never be allowed to outgrow the memory cache, so the image layer's total memory footprint stays predictable. The class header comment should describe the added setting.

Right now applyOptions sizes the memory cache at one eighth of the maximum heap. It falls back to 25 * 1024 * 1024 when that value is non-positive or at least that large, and passes the result to LruResourceCache. Just before that it creates a MemorySizeCalculator and calls getMemoryCacheSize() and getBitmapPoolSize() as bare statements, so both results are discarded. The builder never receives a bitmap pool, so whatever pool Glide sets up on its own is sized independently of the cap this module chose. That leaves half of Glide's memory budget outside the module's control. It also leaves a calculator that does nothing, which reads like unfinished work.

The calculator is already there and already gives a device-aware bitmap pool estimate, so the natural step is to use that estimate instead of inventing a second heap formula. I take calculator.getBitmapPoolSize(). If it is larger than the memory cache size just computed, I clamp it to that size. Only a positive value is passed to builder.setBitmapPool as a new LruBitmapPool. An alternative would be to reuse the "maxMemory / 8" rule for the pool too. But that throws away the screen-size information the calculator accounts for, and on small heaps the two caches could together take a quarter of the heap. Capping against memorySizeInByte also means the pool inherits the 25 MiB ceiling, so there is still only one limit to reason about.

The 25 * 1024 * 1024 literal appears twice in the memory block today, and the pool logic now depends on it indirectly, so I lift it into a private static final field, MAX_MEMORY_CACHE_SIZE, next to imageDirName. The condition and assignment keep the same value and the same comparisons: "<= 0 || >= MAX". The explanatory comment above them still says "25 MiB" and stays correct. The discarded getMemoryCacheSize() call goes away because nothing uses it. I also move setMemoryCache above the pool block so the memory cache is configured first and the pool is visibly derived from it. The builder does not care about the order of these setters.

Edge cases: if the calculator ever returns zero or a negative size, I leave the pool unset rather than fall back to the 25 MiB cap. A non-positive estimate does not justify reserving the maximum, and leaving it unset means Glide's default behaviour applies there, as it does today. If the estimate is exactly equal to memorySizeInByte, the strict ">" leaves it alone, which gives the same result. The import for LruBitmapPool from the bitmap_recycle package has to be added. The header comment currently says "three settings" and lists them, so it must change to four and mention the pool.

Take a 128 MiB heap as an example. memorySizeInByte is 16 MiB under both the current and the new lines. Suppose the calculator suggests a 24 MiB pool for the screen. Today that number is computed and dropped, and no pool is handed to the builder. With the new lines the pool is clamped to 16 MiB and set as an LruBitmapPool of 16 MiB. Now take a 256 MiB heap where the calculator suggests 12 MiB. The memory cache is capped to 25 MiB as before, and the pool is 12 MiB because it is already below the memory cache.

A test would ideally pin down three things. The pool size is min(calculator estimate, memory cache size) whenever the estimate is positive. No pool is set when the estimate is non-positive. The memory cache size is unchanged from today for the 128 MiB and 256 MiB heap examples. Because the sizes come from Runtime and the device, such a test probably needs to exercise the clamping arithmetic in isolation or use a mocked GlideBuilder to capture the setBitmapPool argument.

The disk cache branch, the view tag id and registerComponents stay as they are. Callers only see Glide's global configuration, and the one difference they may notice is that bitmap reuse is now bounded by the same ceiling as the memory cache.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide globally with three settings: a custom view tag id, a memory cache sized from
- * the heap, and a disk cache. The disk cache goes on external storage when it is mounted, or in
+ * Configures Glide globally with four settings: a custom view tag id, a memory cache sized from
+ * the heap, a bitmap pool sized from Glide's own per-device estimate and held under the memory
+ * cache size, and a disk cache. The disk cache goes on external storage when it is mounted, or in
  * the app's internal cache otherwise. registerComponents adds nothing.
  */
 package com.melvenix.android.image;
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -22,6 +24,7 @@
 import java.io.File;
 
 public class KDGlideModule implements GlideModule {
+    private static final int MAX_MEMORY_CACHE_SIZE = 25 * 1024 * 1024;
     private final String imageDirName = "Images";
     private String diskCacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + imageDirName;
 
@@ -39,13 +42,22 @@
         // Caps the cache at 25 MiB and also falls back to that when the int cast gives a
         // non-positive value. For example, a 128 MiB heap gives 16 MiB, while a 256 MiB heap gives
         // 32 MiB, which is capped to 25.
-        if (memorySizeInByte <= 0 || memorySizeInByte >= 25 * 1024 * 1024) {
-            memorySizeInByte = 25 * 1024 * 1024;
+        if (memorySizeInByte <= 0 || memorySizeInByte >= MAX_MEMORY_CACHE_SIZE) {
+            memorySizeInByte = MAX_MEMORY_CACHE_SIZE;
         }
+        builder.setMemoryCache(new LruResourceCache(memorySizeInByte));
+
+        // Size the bitmap pool from Glide's per-device estimate, but never let it grow beyond the
+        // memory cache, so both stay under the same ceiling. A non-positive estimate leaves Glide's
+        // default pool in place.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        calculator.getMemoryCacheSize();
-        calculator.getBitmapPoolSize();
-        builder.setMemoryCache(new LruResourceCache(memorySizeInByte));
+        int bitmapPoolSizeInByte = calculator.getBitmapPoolSize();
+        if (bitmapPoolSizeInByte > memorySizeInByte) {
+            bitmapPoolSizeInByte = memorySizeInByte;
+        }
+        if (bitmapPoolSizeInByte > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeInByte));
+        }
 
         if (DensityUtils.isExternalStorageMounted()) {
             // set sdcard disk cache with 500M.
